The REST tests pin only a few paths. The data-wrapper test tries an object, an array and a string under `data`. It never tries a number, a null or a missing `data` member. It also never shows that an object under `data` is read in place of the members beside it. The interceptor test packs every scenario into one method and clears the shared token by hand halfway through, so a failed assertion can leave the token set for later tests. Nothing checks that an offline request still carries the token. These cases should be covered, and state should be cleaned up reliably.

The first test builds its Gson with `ItemTypeAdapterFactory` and tries three shapes. An object under `data` is read as the Category and comes back with Name "Sopas". An array under `data` becomes the list, and its second element has Id 3. A string under `data` is left alone, so Token is read from the top-level object and gives "abc". The header comment states the rule as "unwrap only when it holds an object or an array". The string case is the only check on the "only" half. A factory that unwraps anything that is not a string would pass as well as the intended one.

So I want a second gson test for the other non-object values and for a missing wrapper. `{"data":5,"Token":"abc"}` and `{"data":true,"Token":"abc"}` are primitives like the string. `{"data":null,"Token":"abc"}` is worth its own line. Gson reads an explicit null as a JsonNull element, which is neither an object nor an array, so the body should be read as it stands. A body with no `data` member at all, such as `{"Token":"abc"}` or `{"Id":2,"Name":"Sopas"}`, should also come back unchanged. Each of these should give "abc" or "Sopas". The no-data case probably depends on the factory checking for the member before it looks at its type. If it does not, this test is where that shows up.

The other half of the rule is also only loosely pinned. Category carries its fields only inside `data`, so the present object case cannot tell "read the inner object" apart from "merge inner and outer". A body like `{"data":{"Token":"inner"},"Token":"outer"}` separates the two. With unwrapping it gives "inner". If the top level were read, it would give "outer". That gets a small test of its own so its name says what it proves.

The interceptor test chains `RequestInterceptor` with a lambda that records the request into `sent[0]` and returns a canned 200. It then runs three scenarios in order: no token, token "abc", and no active network. The token is cleared by hand between the second and third scenarios. That reset runs only if every assertion before it passes. If the `"abc"` assertion fails, the singleton keeps the token and every later test in the process sees it. A JUnit `@After` method that sets `MbbProperties.getInstance().token` to null runs whether the test passes or fails. That is the proper home for the reset, so the inline reset and its comment go away. Only the old inline comment describes the singleton leak. The header is amended to say the reset now happens after every test.

I want a second interceptor test, so the client setup should not be copied. A private `recordingClient(Request[] sent)` helper holds the builder chain exactly as it is now: same interceptors, same order, same canned response. The existing test calls it, and the new one does too. I keep the array-of-one pattern because the lambda needs an effectively final holder, and the file already uses it.

In the existing test, the token "abc" call checks only the Token header. I also check its Cache-Control, which should still be "public, max-age=60". Nothing about the network changed, and a token should not affect cache policy. Where the old inline reset stood, I now clear the token and send one more request. The header should go back to "" on the very next call. This pins that the interceptor reads the singleton on every request and does not capture a value once. The following offline step still runs with no token, as before, and still expects "public, only-if-cached, max-stale=2419200".

The new offline test sets the token to "abc", clears the active network through the Robolectric shadow, and sends one request. The file's own header says every request is stamped with the Token header. The offline path should change only the cache policy. So that request should carry Token "abc" and Cache-Control "public, only-if-cached, max-stale=2419200". Today no test combines a token with the offline branch, so an interceptor that skipped the token when offline would pass unnoticed.

I considered restoring connectivity in the `@After` too. Robolectric builds a fresh application and fresh shadows for each test, so the cleared network probably does not carry over. Restoring it would mean building a NetworkInfo through another shadow API the file does not use yet. The token lives in a plain static singleton, which the test runner does not reset, so that is the state that needs cleaning.

On examples: under the current lines, `{"data":null,"Token":"abc"}` is never parsed in any test. Under the new lines it must give "abc". A token set to "abc" and then cleared currently goes untested after the clear. Now the next request must show "". A failure at the "abc" assertion currently leaves the token at "abc". With the `@After` it is null again before the next test starts. No existing assertion is dropped or loosened. The three original gson checks stay as they are. The no-token, "abc" and offline Cache-Control checks keep their exact strings.

The only new import is `org.junit.After`. Everything else the new code uses is already imported: Token, Category, ConnectivityManager, Context, `shadowOf`, RuntimeEnvironment and the OkHttp types. Production code is untouched. The tests only state more of the contract the header comment already describes.

@@ -2,8 +2,9 @@
  * Checks two parts of the REST layer against fixed inputs. First, a Gson built with
  * ItemTypeAdapterFactory must unwrap a top-level data member only when it holds an object or an
  * array. Second, RequestInterceptor must stamp each request with a Token header taken from the
- * MbbProperties singleton and a Cache-Control header chosen by connectivity. That test chains a
- * second interceptor that records the request and answers it itself, so no network is used.
+ * MbbProperties singleton and a Cache-Control header chosen by connectivity. Those tests share a
+ * client that chains a second interceptor that records the request and answers it itself, so no
+ * network is used. The token is reset after every test so that it cannot leak between them.
  */
 package es.meltador.recipes;
 
@@ -30,6 +31,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,28 @@
 public class RestTest {
 
     private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ItemTypeAdapterFactory()).create();
+
+    @After
+    public void resetToken() {
+        // MbbProperties is a process-wide singleton, so the token is cleared after every test,
+        // even one that fails midway, to keep it from leaking into later tests.
+        MbbProperties.getInstance().token = null;
+    }
+
+    /** Builds a client whose last interceptor records the request into sent[0] and answers it. */
+    private OkHttpClient recordingClient(final Request[] sent) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new RequestInterceptor(RuntimeEnvironment.getApplication()))
+                .addInterceptor(chain -> {
+                    // Added after RequestInterceptor, this lambda sees the request as that
+                    // interceptor left it and returns a canned 200 with an empty body instead of
+                    // going to the network.
+                    sent[0] = chain.request();
+                    return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1)
+                            .code(200).message("OK").body(ResponseBody.create(null, "")).build();
+                })
+                .build();
+    }
 
     @Test
     public void dataWrapperIsUnwrappedOnlyForObjectsAndArrays() {
@@ -56,19 +80,31 @@
     }
 
     @Test
+    public void dataWrapperIsLeftAloneForOtherValuesAndWhenMissing() {
+        // A number or a boolean under data is a primitive like a string, so Token is still read
+        // from the top-level object.
+        assertEquals("abc", gson.fromJson("{\"data\":5,\"Token\":\"abc\"}", Token.class).getToken());
+        assertEquals("abc", gson.fromJson("{\"data\":true,\"Token\":\"abc\"}", Token.class).getToken());
+
+        // An explicit null under data is neither an object nor an array.
+        assertEquals("abc", gson.fromJson("{\"data\":null,\"Token\":\"abc\"}", Token.class).getToken());
+
+        // Without any data member the body is read as it stands.
+        assertEquals("abc", gson.fromJson("{\"Token\":\"abc\"}", Token.class).getToken());
+        assertEquals("Sopas", gson.fromJson("{\"Id\":2,\"Name\":\"Sopas\"}", Category.class).getName());
+    }
+
+    @Test
+    public void objectUnderDataIsReadInsteadOfTopLevelMembers() {
+        // Once data holds an object, only that object is read, so the inner Token is taken and
+        // the top-level one beside it is ignored.
+        assertEquals("inner", gson.fromJson("{\"data\":{\"Token\":\"inner\"},\"Token\":\"outer\"}", Token.class).getToken());
+    }
+
+    @Test
     public void everyRequestCarriesTheCurrentTokenAndCacheControl() throws Exception {
         final Request[] sent = new Request[1];
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new RequestInterceptor(RuntimeEnvironment.getApplication()))
-                .addInterceptor(chain -> {
-                    // Added after RequestInterceptor, this lambda sees the request as that
-                    // interceptor left it and returns a canned 200 with an empty body instead of
-                    // going to the network.
-                    sent[0] = chain.request();
-                    return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK").body(ResponseBody.create(null, "")).build();
-                })
-                .build();
+        OkHttpClient client = recordingClient(sent);
         Request request = new Request.Builder().url("http://localhost/categories").build();
 
         MbbProperties.getInstance().token = null;
@@ -82,9 +118,12 @@
         MbbProperties.getInstance().token = token;
         client.newCall(request).execute();
         assertEquals("abc", sent[0].header("Token"));
-        // MbbProperties is a process-wide singleton, so the token is reset here to keep it from
-        // leaking into later tests.
+        assertEquals("public, max-age=60", sent[0].header("Cache-Control"));
+
+        // Clearing the token again is picked up by the very next request.
         MbbProperties.getInstance().token = null;
+        client.newCall(request).execute();
+        assertEquals("", sent[0].header("Token"));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the interceptor take its offline path, which should
@@ -93,4 +132,20 @@
         client.newCall(request).execute();
         assertEquals("public, only-if-cached, max-stale=2419200", sent[0].header("Cache-Control"));
     }
+
+    @Test
+    public void offlineRequestsStillCarryTheToken() throws Exception {
+        final Request[] sent = new Request[1];
+        OkHttpClient client = recordingClient(sent);
+        Token token = new Token();
+        token.setToken("abc");
+        MbbProperties.getInstance().token = token;
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        client.newCall(new Request.Builder().url("http://localhost/categories").build()).execute();
+        // Going offline changes only the cache policy; the token is still sent.
+        assertEquals("abc", sent[0].header("Token"));
+        assertEquals("public, only-if-cached, max-stale=2419200", sent[0].header("Cache-Control"));
+    }
 }
